Files that the user has already downloaded should stay marked as downloaded when the app syncs with the server. Today both the full refresh and the single-file retrieval hand the server's record to the local store without looking at the stored download state, so a confirmed download can go back to pending. Keep the mark in the store and in the records that refresh returns. A record whose download has just been confirmed should also say so in the caller's hands. Saving a record directly through insertOrUpdate must keep writing exactly what it is given.

The download state of a file is local knowledge. It comes into being when actualizaDescargado calls fileDAO.confirmDownload with the record's id, and FileActivity makes that call with the element it works on. The server can list a file, but nothing in these lines tells it that this device has fetched the file. The descargado value in a parsed server record is therefore whatever the JSON says, or probably false when the JSON says nothing.

The sync paths ignore that difference. In refresh, each fichero whose id already exists goes straight into fileDAO.update, and retrieveInformationFromServer does the same with its single record. Neither path reads the stored record first, so the DAO receives only the server's idea of descargado. If fileDAO.update writes the whole record, which is probable and should be checked in the DAO, a confirmed download is lost at the next sync.

Take a store that holds file 7 with descargado true, and a server list with file 7 and file 9, both with descargado false. Under the present lines, exists(7) is true, so update receives file 7 with false, and exists(9) is false, so file 9 is inserted. The returned array also says false for file 7. Under the new lines, the ids of the downloaded records are collected first, which gives a set holding 7. The server's record for 7 then gets descargado true before it is written, while file 9 is inserted with false as before, and the returned array agrees with the store.

I carry the flag over on the parsed record before the write, instead of calling confirmDownload again after each update. The second way would leave a moment in which the store says the file is pending, and it would cost an extra write per downloaded file. It would also leave the array that refresh returns with the wrong value. Setting the property once on the object solves the store and the return value together.

The flag is only ever raised, never cleared. If the server does send descargado true for a file that the store holds as pending, that value passes through as it does today. The rule is that a server record can add the mark but cannot take it away, and I want the header comment to say so, because it is the one thing a later reader could easily undo.

The moment at which the stored flags are read matters. A request can take a while, and the user can confirm a download while it runs. If I read the flags before calling the API, that confirmation would be missing from the set and the update would wipe it. So I read them after the response has been parsed and before the first write. A confirmation that lands between the read and the write of that same file can still be lost. That window is short, and closing it would need a transaction in the DAO, which is outside this class.

For refresh I read the stored list once through fileDAO.getAll and keep the downloaded ids in a set, so the flag costs one query however long the server list is. I still let exists decide between update and insert for every item. It would be tempting to derive that choice from the same list, but a server list that repeats an unknown id would then be inserted twice. With exists asked per item, the second occurrence is an update, as it is now.

The loop in refresh repeats the branch that insertOrUpdate already has, so it can call that method for each item. insertOrUpdate itself must not preserve the flag. It is public, and a caller that passes its own record may want to reset descargado on purpose; if the method silently restored the mark, such a caller would have no way to do that. The protection therefore belongs to the two server paths, and the comment in insertOrUpdate states that the record is written exactly as given.

In retrieveInformationFromServer the existence test uses the requested id, and I leave that alone. Only the update branch needs the stored flag, since a record that is inserted has no earlier state to keep. The insert branch, with the notification for a new file, stays as it is. The helper works on a list, so the single record is wrapped in one. It compares the record's own id with the downloaded ids, which is right even if the server were to answer with a different id than the one requested.

Because insertOrUpdate writes what it gets, actualizaDescargado has a related gap. It updates the store, but the dtoFichero in the caller's hands keeps its old flag. If that object is later saved through insertOrUpdate, the caller wipes its own confirmation without meaning to. For file 7 held with descargado false, the present method returns the DAO's Int and leaves the object at false. In the new version a result of 1 sets the object to true, and the method still returns 1.

I make that assignment depend on a result above zero. The Int from confirmDownload is probably the number of rows changed, and this should be confirmed in the DAO. With a result of 0 no stored record took the mark, so the object should not claim otherwise. The return value is passed on unchanged in both cases, so code that inspects it is not affected.

Tests with a fake IFileDAO and a fake API can pin this down. One should store a downloaded file, refresh with a server record that says false, and check both the updated record and the returned array. Others should cover a pending file that stays pending, a server value of true that survives, and a repeated unknown id that leads to one insert and one update. The single-file path needs the same downloaded case. For actualizaDescargado, the results 1 and 0 should be checked together with the flag on the object, and insertOrUpdate should be shown to write false when it is given false.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local store of file records in line with the file API and builds download paths. refresh
  * and retrieveInformationFromServer fetch from the server and upsert into fileDAO: exists decides
- * between update and insert. The single-file path also posts a notification when the record is
- * new. getAllVisados reads a driver's visado files from the conductor API and flags them as
+ * between update and insert. Both keep the downloaded flag of a stored record: descargado is local
+ * state, so a record from the server may set it but never clears it. The single-file path also
+ * posts a notification when the record is new. actualizaDescargado confirms a download in the store
+ * and on the caller's record. getAllVisados reads a driver's visado files from the conductor API
+ * and flags them as
  * downloaded without storing them.
  */
 package com.belbefen.flota.business
@@ -42,6 +45,8 @@
 
     override fun insertOrUpdate(dtoFile: DtoFichero) {
         // This is an upsert keyed on id: an existing id is updated and an unknown one is inserted.
+        // The record is written exactly as given, descargado included, so a caller can also reset
+        // the flag. Records from the server go through conservarDescargados before they get here.
         if (fileDAO.exists(dtoFile.id)) {
             fileDAO.update(dtoFile)
         } else {
@@ -50,18 +55,23 @@
 
     }
 
+    /**
+     * Stores every file that the server lists and returns that list. A file that is already
+     * downloaded on this device stays flagged as downloaded, in the store and in the result.
+     */
     override fun refresh(): Array<DtoFichero> {
         val result = ficheroAPI.index()
         CheckConnectionResult.check(result)
 
         val ficheros = ParseResponse.JSONToObject(result.serverResponse, Array<DtoFichero>::class.java)
+        // This runs after the server has answered, so a download confirmed during the request
+        // still counts, and before the first write, which could overwrite a stored flag.
+        conservarDescargados(ficheros.asList())
+
         // Applies the same upsert to each item, then returns the whole server list whichever
-        // branch each item took.
+        // branch each item took. A repeated id is inserted once and updated afterwards.
         for (fichero in ficheros) {
-            if (fileDAO.exists(fichero.id))
-                fileDAO.update(fichero)
-            else
-                fileDAO.insert(fichero)
+            insertOrUpdate(fichero)
         }
 
         return ficheros
@@ -73,9 +83,11 @@
 
         val fichero = ParseResponse.JSONToObject(result.serverResponse, DtoFichero::class.java)
         // The existence test uses the requested id, not the id of the parsed record.
-        if (fileDAO.exists(id))
+        if (fileDAO.exists(id)) {
+            // The update receives only the server's record, so the stored flag is carried over first.
+            conservarDescargados(listOf(fichero))
             fileDAO.update(fichero)
-        else {
+        } else {
             fileDAO.insert(fichero)
 
             //crear la notificación
@@ -92,6 +104,29 @@
 
     }
 
+    /**
+     * Sets descargado on every given server record whose stored record is already downloaded.
+     * The other records keep the value that the server sent. Nothing is written to fileDAO here.
+     */
+    private fun conservarDescargados(ficheros: List<DtoFichero>) {
+        val descargados = idsDescargados()
+
+        for (fichero in ficheros) {
+            if (fichero.id in descargados)
+                fichero.descargado = true
+        }
+    }
+
+    /**
+     * Returns the ids of the stored files that are flagged as downloaded, read in a single query.
+     */
+    private fun idsDescargados(): Set<Long> {
+        return fileDAO.getAll()
+                .filter { it.descargado }
+                .map { it.id }
+                .toSet()
+    }
+
     override fun descargarRutaConductor(id: Long): String {
         // The document type is sent as the enum's ordinal string, so reordering TypeDocumentEnum
         // changes the value sent to the server for this method and for descargarRutaOtros.
@@ -103,10 +138,17 @@
     }
 
     /**
-     * Returns the DAO's Int result for the record's id.
+     * Confirms the download in the store and returns the DAO's Int result for the record's id.
+     * When that result is above zero, the given record is flagged as downloaded too.
      */
     override fun actualizaDescargado(dtoFichero: DtoFichero): Int {
-        return fileDAO.confirmDownload(dtoFichero.id)
+        val resultado = fileDAO.confirmDownload(dtoFichero.id)
+
+        // Without this, saving the same object later with insertOrUpdate would clear the flag.
+        if (resultado > 0)
+            dtoFichero.descargado = true
+
+        return resultado
     }
 
 
